The content-type parser only copes with a single, simple parameter. With two or more semicolons, even just a trailing one, the whole header text becomes the type and no directive is available. A value containing '=', as multipart boundaries often do, loses its directive entirely. Callers then cannot recognise the type or find the charset or boundary.

Parse such headers properly, respecting quoted values. The result should hold the bare type and one directive: the boundary for multipart types, otherwise the charset, otherwise the first parameter. Other parameters are dropped. Quotes stay in the value, and headers that parse correctly today must give the same result.

The branch for kind 4 splits the whole header on every semicolon and only looks for a directive when that yields exactly two parts. It then splits the second part on every '=' and again insists on exactly two pieces. Both counts are too strict for real Content-Type values, and they fail in different ways.

When the semicolon count is off, the branch falls through to `ContentType(p0.trim())`, so the complete header text ends up as the type. Take `text/html; charset=utf-8; profile=x`. It splits into three parts, and the result is a `ContentType` whose value is that entire string, with no directive. Anything that compares the value with `text/html` gets a mismatch, and the charset is buried in the text.

A trailing semicolon triggers the same path. `text/html; charset=utf-8;` also splits into three parts, the last one empty, so a harmless bit of punctuation costs the caller both the clean type and the charset.

When the '=' count is off, the type survives but the directive disappears. For `multipart/form-data; boundary="--=_a"` the first split gives two parts, but splitting the second on '=' gives three pieces, so the result is `ContentType("multipart/form-data")`. A multipart body cannot be divided into its parts without its boundary, so this is probably the most damaging of the cases.

Quoted values have a problem of their own, because a semicolon inside quotes belongs to the value. `boundary="a;b"` is one parameter, yet the present split cuts it in half. Relaxing the two size checks would therefore not be enough: the semicolon split itself has to know whether it is inside a quoted string. A backslash inside quotes also escapes the next character, so an escaped quote must not end the string.

The constructor calls in this branch pass a type and at most one name and value pair, so I treat `ContentType` as having room for one directive. Once several parameters are read, one has to be selected. For a type starting with `multipart/` I prefer `boundary`, because the body is unreadable without it. For every other type I prefer `charset`. If the preferred name is absent, the first parameter wins, which also means that a header with a single parameter keeps that parameter whatever its name is.

I considered leaving headers with several parameters as whole text, since that loses nothing. It does, however, leave the type unrecognisable, and that is the main complaint here. The cost of my choice is that the unselected parameters are gone from the result. If some code writes a parsed `ContentType` back into a header, it will now write fewer parameters than it received, so that use still has to be checked.

A regular expression for the parameters is another option. Matching quoted strings with escapes makes for a dense pattern, and it would need its own rules for malformed input. A short index loop with a `quoted` flag is easier to read, and it never rejects anything: whatever follows the last separator simply becomes the last segment.

I take the type with `substringBefore(';')` and run the quote-aware loop only on what follows the first semicolon. A stray quote in the type therefore cannot swallow the parameters, and the type is cut at the same point as in the two-part case today. With no semicolon, `substringBefore` returns the full text and `substringAfter` with an empty default returns an empty string. That empty string yields one empty segment, which has no '=' and is ignored, so the result is still the trimmed text.

For each segment I cut at the first '=' and trim both sides. `text/html; charset=utf-8` still gives `text/html` with `charset` to `utf-8`. `multipart/form-data; boundary="--=_a"` now gives `multipart/form-data` with `boundary` to `"--=_a"`, quotes included. The three-parameter-part example from above now gives `text/html` with `charset` to `utf-8`, and `profile` is dropped.

I keep the quotes on purpose. Today `charset="utf-8"` yields a value that still has its quotes, and a caller may already strip them. Removing them would change a result that nobody asked to change, and it could produce an invalid header if a value containing a semicolon were ever written out again.

Malformed input stays lenient. A segment with no '=' is ignored, just as the present branch drops a directive with only one piece. An empty value such as `charset=` is still kept as an empty string, and an empty name is kept as well, because today's split accepts both. If a quote is never closed, the rest of the header belongs to that one value. With a single parameter that matches today's result, and with several it at least leaves the type clean.

Parameter names and the `multipart/` prefix are matched without regard to case, since both are case-insensitive in HTTP, but the name is returned in the spelling it arrived in. If a name occurs twice, the first occurrence is selected. I put the parsing into private functions in the companion, so the branch becomes one call and `contentTypeParser` keeps its name, arity and kind. The comments that describe the old two-part rule go with the code they explain, and a description of the selection rule sits on `contentTypeParser`.

A test should pin down the unchanged cases first: no semicolon, one plain parameter, one parameter without '=', and a quoted charset that keeps its quotes. After that it should cover a trailing semicolon, a boundary containing '=', a quoted semicolon and an escaped quote. The selection rule needs a multipart header with `charset` placed before `boundary`, a text header with `charset` in second place, and a header with two unrelated parameters, where the first must win.

@@ -5,7 +5,8 @@
  * kinds parse content types and URIs, format headers, query pairs and JSON entries, build Compose
  * scroll states, and describe JSON element serialisation. One kind runs a blocking HTTP exchange
  * over HttpURLConnection. Instances keep no state between calls, so a result depends only on the
- * kind and the argument.
+ * kind and the argument. Content-type parsing respects quoted strings and reads every parameter,
+ * but its result carries only one of them as the directive.
  */
 package unnamed
 
@@ -68,19 +69,8 @@
         }
         4 -> {
             p0 as String
-            // "text/html; charset=utf-8" splits into two parts and gives ContentType("text/html",
-            // "charset" to "utf-8"). A string with no semicolon, or with two or more, becomes one
-            // trimmed type with no directive.
-            val parts = p0.split(";")
-            if (parts.size == 2) {
-                val directive = parts[1].split("=")
-                // A directive that does not split into exactly two pieces at '=' is dropped, and
-                // only the trimmed type is kept.
-                if (directive.size == 2)
-                    ContentType(parts[0].trim(), directive[0].trim() to directive[1].trim())
-                else ContentType(parts[0].trim())
-            }
-            else ContentType(p0.trim())
+            // "text/html; charset=utf-8" gives ContentType("text/html", "charset" to "utf-8").
+            parseContentType(p0)
         }
         5 -> {
             p0 as String
@@ -251,10 +241,19 @@
      * behaviour to happen.
      */
     companion object {
+        // Types with this prefix need their boundary; for all others the charset matters most.
+        private const val MULTIPART_PREFIX = "multipart/"
+        private const val BOUNDARY_PARAMETER = "boundary"
+        private const val CHARSET_PARAMETER = "charset"
+
         val typefaceRequestIgnore = DispatchLambda2(1, 0)
         val httpRequestIgnore = DispatchLambda2(1, 1)
         val httpRequestBuilderDone = DispatchLambda2(1, 2)
         val drawScopeIgnore = DispatchLambda2(1, 3)
+        /**
+         * Gives the bare type with at most one directive: the boundary of a multipart type, the
+         * charset of any other type, or else the first parameter. Quotes around a value are kept.
+         */
         val contentTypeParser = DispatchLambda2(1, 4)
         val uriParser = DispatchLambda2(1, 5)
         val headersBuilderNoOp = DispatchLambda2(1, 6)
@@ -281,5 +280,66 @@
         val nullResultB = DispatchLambda2(1, 27)
         val nullResultC = DispatchLambda2(1, 28)
         val lazyListStateFactory = DispatchLambda2(1, 29)
+
+        /**
+         * Everything before the first semicolon is the type. A header without a usable parameter
+         * gives a type with no directive.
+         */
+        private fun parseContentType(text: String): ContentType {
+            val type = text.substringBefore(';').trim()
+            val parameters = splitParameters(text.substringAfter(';', ""))
+                .mapNotNull { parseParameter(it) }
+            val directive = selectDirective(type, parameters)
+            return if (directive != null) ContentType(type, directive) else ContentType(type)
+        }
+
+        /**
+         * Splits at each semicolon that is outside a quoted string. If a quote is never closed,
+         * the rest of the text belongs to the last segment.
+         */
+        private fun splitParameters(text: String): List<String> {
+            val segments = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            var quoted = false
+            while (index < text.length) {
+                when (text[index]) {
+                    // Inside quotes a backslash escapes the next character, so that one is skipped.
+                    '\\' -> if (quoted) index++
+                    '"' -> quoted = !quoted
+                    ';' -> if (!quoted) {
+                        segments.add(text.substring(start, index))
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            segments.add(text.substring(start))
+            return segments
+        }
+
+        /**
+         * Cuts at the first '=', so the value may contain more of them. A segment with no '=',
+         * such as the empty one after a trailing semicolon, gives null.
+         */
+        private fun parseParameter(segment: String): Pair<String, String>? {
+            val separator = segment.indexOf('=')
+            if (separator < 0) return null
+            return segment.substring(0, separator).trim() to segment.substring(separator + 1).trim()
+        }
+
+        /**
+         * Names are compared without regard to case, and the first of several equal names wins.
+         */
+        private fun selectDirective(
+            type: String,
+            parameters: List<Pair<String, String>>
+        ): Pair<String, String>? {
+            val preferred =
+                if (type.startsWith(MULTIPART_PREFIX, ignoreCase = true)) BOUNDARY_PARAMETER
+                else CHARSET_PARAMETER
+            return parameters.firstOrNull { it.first.equals(preferred, ignoreCase = true) }
+                ?: parameters.firstOrNull()
+        }
     }
 }
